The account-session Dagger module always takes its service locator and web-view plugin registry from process-wide singletons, and it always builds its own web-view factory and external URL handler. An app that embeds the library cannot give one graph its own versions, so two graphs in a process share registrations, and a test has to modify global state. Let a host supply any of these four collaborators when it creates `LibraryModule`, conveniently from both Kotlin and Java. Whatever the host leaves out must behave as it does today, and `LibraryModule()` without arguments must keep working.

`LibraryModule` currently has no constructor parameters, and its KDoc says that it holds no state of its own. That is tidy, but a host has nowhere to express a preference. Four providers decide by themselves where a platform-facing object comes from: `providesCoreIoC` returns `CoreIoC.getInstance()`, `provideCoreWebViewPluginRegistry` returns `CoreWebViewPluginRegistry.getInstance()`, `provideCoreWebViewFactory` constructs `CoreWebViewFactory`, and `providesExternalURLHandler` constructs `ExternalURLHandler`.

The first two are the real limitation. `@LibraryScope` promises one instance per component, but for the locator and the registry the instance is the same in every component, because both come from a process-wide singleton. The existing comments say so: every component sees the same plugin registrations, and lookups depend on registrations made elsewhere in the process. Two graphs therefore cannot be isolated from each other, and a test that wants a fake service has to register it globally.

The web-view factory and the URL handler are a milder case, since each component does get its own object. They still belong to the same need. They are the points where the library meets the host's web view and its handling of links, and a host that brings its own locator and registry is likely to want control over these as well. All four are already bound by interface, so replacing the implementation does not change any type in the graph.

I considered having the host override the bindings in another Dagger module. Dagger rejects duplicate bindings for the same key, so that would mean splitting this module or adding optional bindings, and the component would have to change too. Subclassing does not work either, because the class is final and Dagger does not allow `@Provides` methods to be overridden. Keeping the choice inside the module instance is the smallest route: the providers stay where they are, and each one consults a value before it falls back.

The next question is how the host passes the values. A Kotlin constructor with four nullable default parameters reads well in Kotlin, but in Java it becomes a positional call with several nulls, even with generated overloads. The Dagger component that creates this module is Java, so Java hosts are a realistic case. I therefore choose a nested `Builder` with one method per collaborator. The primary constructor that takes the four nullable values becomes private, so the positional form is not part of the public surface.

The no-argument constructor has to survive explicitly. `DaggerLibraryComponent` runs `new LibraryModule()`, and Dagger can only create a module by itself when it finds an accessible constructor without parameters. A secondary `constructor()` that delegates with four nulls satisfies both. The parameterised constructor being private does not interfere, because Dagger only needs one usable no-argument constructor.

The provider signatures must not move. The factories that Dagger generates call methods such as `provideCoreWebViewFactory()` on the module instance, and other bindings depend on the return types. I keep each name, parameter list, scope and return type, and change only the expression that yields the value. In particular, `providesExternalURLHandler` keeps its `coreIoC` parameter, although that parameter goes unused when the host supplies a handler.

The fallback uses the elvis operator, and its laziness matters. With `hostCoreIoC ?: CoreIoC.getInstance()`, the singleton is not touched by this provider when the host supplied a locator. The same applies to the registry. A version that computed the default first would still initialise global state in exactly the isolated setup that this feature is meant to allow.

Take the default case first. With `LibraryModule()`, `providesCoreIoC()` returns `CoreIoC.getInstance()` under the present lines. Under the new lines `hostCoreIoC` is null, so the expression evaluates to the same `CoreIoC.getInstance()`. The other three providers follow the same pattern, so a graph built without options gets what it gets now.

Now take a host with its own locator, `locatorA`, that calls `LibraryModule.Builder().coreIoC(locatorA).build()`. `providesCoreIoC()` returns `locatorA`, and because the host set no handler, `providesExternalURLHandler(locatorA)` builds an `ExternalURLHandler` over `locatorA`. The registry was not set either, so it is still `CoreWebViewPluginRegistry.getInstance()`. Today there is no way to write this: the locator binding is the singleton whatever the host does.

That example has a consequence worth documenting. The `ICorePx` lookup goes through the injected locator, so a host that supplies its own must register `ICorePx` there, and a registration in the global locator no longer helps that graph. The failure remains the existing `IllegalArgumentException`. I leave that check alone and add the requirement to its comment and to the builder method. I also want the docs to say that replacing the locator does not replace the registry, since a reader could assume that one implies the other.

Lifetime is the other subtle point. A supplied object belongs to the host, and the module only keeps a reference to it. If the same module instance goes into two components, both receive the same supplied objects, just as two modules built with the same locator would. The builder copies its current values into the module at `build()`, so changing the builder later does not affect a module that already exists. The non-null parameter types mean that a collaborator is either set or left out, with no third meaning for null.

Several comments become false and need to change along with the code. The class KDoc can no longer claim to hold no state, the locator KDoc can no longer say that it always wraps the global singleton, and the registry KDoc is only right for the default. One thing still has to be checked: other library classes might call `CoreIoC.getInstance()` directly instead of using the injected `ICoreIoC`. Any that do would bypass a supplied locator, and this module cannot prevent that.

Tests can work on the module directly, without a component. One should assert that `LibraryModule()` returns the two singletons by identity. Another should set all four collaborators to fakes and assert that each provider returns exactly that instance. A third should set only the locator and check that the registry remains the default one, which pins down the independence of the options. A last one should build twice from one builder, changing the locator in between, and confirm that the first module keeps its original locator.

@@ -7,6 +7,10 @@
  * UI-login and delete use cases. Providers marked @LibraryScope yield one instance per component,
  * so LogEventUseCase, RetrofitFactory and the REMOTE_SESSION_CACHE are shared by every consumer.
  * The three unscoped cache providers give a fresh cache to each injection point.
+ *
+ * A host may replace the platform-facing collaborators (service locator, web-view plugin registry,
+ * web-view factory and external URL handler) through LibraryModule.Builder. Whatever it leaves out
+ * keeps the built-in default.
  */
 package com.cylanix.core.libs.accountsession.di
 
@@ -73,12 +77,32 @@
 import okhttp3.OkHttpClient
 
 /**
- * Holds no state of its own. Every dependency comes from another provider here or from bindings
- * elsewhere in the component, such as the named coroutine scopes, the OkHttpClient and the
- * persistent session data source.
+ * Dependencies come from another provider here or from bindings elsewhere in the component, such
+ * as the named coroutine scopes, the OkHttpClient and the persistent session data source.
+ *
+ * The only state is the set of collaborators that the host supplied through [Builder]. A null
+ * value means that the host made no choice, and the matching provider then uses its default.
+ * Supplied objects belong to the host: if one module instance is given to several components, they
+ * all receive the same objects.
  */
 @Module
-class LibraryModule {
+class LibraryModule private constructor(
+    private val hostCoreIoC: ICoreIoC?,
+    private val hostCoreWebViewPluginRegistry: ICoreWebViewPluginRegistry?,
+    private val hostCoreWebViewFactory: ICoreWebViewFactory?,
+    private val hostExternalURLHandler: IExternalURLHandler?
+) {
+
+    /**
+     * Creates a module that uses the default for every collaborator. Dagger needs this constructor
+     * to create the module by itself when the host does not pass one in.
+     */
+    constructor() : this(
+        hostCoreIoC = null,
+        hostCoreWebViewPluginRegistry = null,
+        hostCoreWebViewFactory = null,
+        hostExternalURLHandler = null
+    )
 
     /**
      * The plugin gets the same scoped REMOTE_SESSION_CACHE instance as RemoteSessionStore, so
@@ -128,6 +152,9 @@
      * nothing has registered it by then, requireNotNull throws IllegalArgumentException with the
      * given message. Because the binding is scoped, a successful lookup is done only once and the
      * same pxInterceptor is reused.
+     *
+     * The lookup uses the injected locator. A host that supplies its own ICoreIoC must therefore
+     * register ICorePx there; a registration in the global CoreIoC is not consulted.
      */
     @LibraryScope
     @Provides
@@ -136,18 +163,23 @@
         coreIoC.resolve(ICorePx::class.java)
     ) { "Make sure to initialize ICorePx" }.pxInterceptor
 
-    @LibraryScope
-    @Provides
-    fun provideCoreWebViewFactory(): ICoreWebViewFactory = CoreWebViewFactory()
-
-    /**
-     * getInstance returns a process-wide registry, so every component that uses this module sees
-     * the same plugin registrations.
+    /**
+     * Returns the host's factory if one was supplied, otherwise a new CoreWebViewFactory.
+     */
+    @LibraryScope
+    @Provides
+    fun provideCoreWebViewFactory(): ICoreWebViewFactory =
+        hostCoreWebViewFactory ?: CoreWebViewFactory()
+
+    /**
+     * By default getInstance returns a process-wide registry, so every component that relies on
+     * the default sees the same plugin registrations. A registry supplied by the host keeps its
+     * registrations apart, and the process-wide one is then not touched here.
      */
     @LibraryScope
     @Provides
     fun provideCoreWebViewPluginRegistry(): ICoreWebViewPluginRegistry =
-        CoreWebViewPluginRegistry.getInstance()
+        hostCoreWebViewPluginRegistry ?: CoreWebViewPluginRegistry.getInstance()
 
     /**
      * Despite the method name, this binds LogEventUseCase, the logging dependency that nearly
@@ -409,12 +441,14 @@
 
 
     /**
-     * Wraps the global CoreIoC singleton. Lookups such as the ICorePx resolution above therefore
-     * depend on registrations made elsewhere in the process.
-     */
-    @LibraryScope
-    @Provides
-    fun providesCoreIoC(): ICoreIoC = CoreIoC.getInstance()
+     * Returns the host's service locator if one was supplied, otherwise the global CoreIoC
+     * singleton. With the default, lookups such as the ICorePx resolution above depend on
+     * registrations made elsewhere in the process. With a supplied locator, they depend only on
+     * what the host registered in it.
+     */
+    @LibraryScope
+    @Provides
+    fun providesCoreIoC(): ICoreIoC = hostCoreIoC ?: CoreIoC.getInstance()
 
     @LibraryScope
     @Provides
@@ -422,14 +456,15 @@
         Post23Cryptographer()
 
     /**
-     * The handler receives the service locator rather than concrete dependencies and resolves what
-     * it needs through it.
+     * The default handler receives the service locator rather than concrete dependencies and
+     * resolves what it needs through it. A handler supplied by the host is returned as it is, and
+     * the locator is then not passed to it.
      */
     @LibraryScope
     @Provides
     fun providesExternalURLHandler(
         coreIoC: ICoreIoC
-    ): IExternalURLHandler = ExternalURLHandler(
+    ): IExternalURLHandler = hostExternalURLHandler ?: ExternalURLHandler(
         coreIoC = coreIoC
     )
 
@@ -441,5 +476,58 @@
         logEventUseCase: LogEventUseCase
     ): IKeyProvider = Post23KeyProvider(algorithmParameters, logEventUseCase)
 
+    /**
+     * Collects the collaborators that a host wants to supply itself. Every option is independent
+     * of the others, and an option that is not set keeps the module's default.
+     */
+    class Builder {
+
+        private var coreIoC: ICoreIoC? = null
+        private var coreWebViewPluginRegistry: ICoreWebViewPluginRegistry? = null
+        private var coreWebViewFactory: ICoreWebViewFactory? = null
+        private var externalURLHandler: IExternalURLHandler? = null
+
+        /**
+         * Replaces the global service locator. ICorePx must be registered in the given locator.
+         * This does not replace the web-view plugin registry, which has its own option.
+         */
+        fun coreIoC(coreIoC: ICoreIoC): Builder = apply {
+            this.coreIoC = coreIoC
+        }
+
+        /**
+         * Replaces the process-wide web-view plugin registry.
+         */
+        fun coreWebViewPluginRegistry(
+            coreWebViewPluginRegistry: ICoreWebViewPluginRegistry
+        ): Builder = apply {
+            this.coreWebViewPluginRegistry = coreWebViewPluginRegistry
+        }
+
+        /**
+         * Replaces the built-in web-view factory.
+         */
+        fun coreWebViewFactory(coreWebViewFactory: ICoreWebViewFactory): Builder = apply {
+            this.coreWebViewFactory = coreWebViewFactory
+        }
+
+        /**
+         * Replaces the built-in handler for external URLs.
+         */
+        fun externalURLHandler(externalURLHandler: IExternalURLHandler): Builder = apply {
+            this.externalURLHandler = externalURLHandler
+        }
+
+        /**
+         * The module keeps the values set so far. Later calls on this builder do not affect it.
+         */
+        fun build(): LibraryModule = LibraryModule(
+            hostCoreIoC = coreIoC,
+            hostCoreWebViewPluginRegistry = coreWebViewPluginRegistry,
+            hostCoreWebViewFactory = coreWebViewFactory,
+            hostExternalURLHandler = externalURLHandler
+        )
+    }
+
     companion object
 }
